The rows in the follow-device menu are hard to use for people who rely on accessibility services or have trouble with small targets. Screen readers get no hint that a row is a button, and nothing guarantees a minimum height, so a row can end up shorter than the recommended 48dp touch target. Both the unfollow row and the target-temperature row should be announced as buttons and be at least 48dp high, with the whole height tappable and the label vertically centred. Label text, colour, font size, click behaviour and the conditions for showing each row should stay as they are.

Each row is currently a bare Text with fillMaxWidth, clickable and padding on it. The clickable call passes only onClick, so the semantics node carries a click action but no role. A screen reader can therefore say that the item can be activated, but not that it is a button. The height is purely a result of the content: 12dp of padding above, the text line, and 12dp of padding below. Nothing in the modifier chain sets a lower limit.

How short a row gets depends on the line height that the ambient text style gives to a 14sp label, and on the user's font scale. Suppose the line measures 17dp. The row is then 12 + 17 + 12 = 41dp, which is 7dp under the 48dp guideline. A theme with a generous line height might reach 48dp at the normal font scale, but it would fall below that again at a smaller one. Foundation may extend a small target's touch area beyond its bounds, but two rows stacked directly on each other leave little room for that, so I want the layout itself to guarantee the size.

The two Text calls have identical styling and differ only in label and handler. Fixing both in place would mean repeating the minimum height, the role and the centring twice, and the two copies could drift apart later. I prefer one private composable, MenuRow, which takes the label and the click handler and owns the layout. Both call sites shrink to those two arguments. The stringResource lookups and the remember blocks stay at the call sites with the same contents, so each row still gets the same handler, built the same way.

Adding heightIn to the existing Text would not be enough. A Text that is forced to be taller than its line draws the line at the top, so the label would sit too high in the row. A Box with contentAlignment set to CenterStart takes the extra height and centres the label inside it, and CenterStart also follows the layout direction. Material's DropdownMenuItem is another candidate, but it brings its own width limits and text styling, which could change how the menu looks, so I leave it alone.

Modifier order matters here. I put heightIn before clickable, so the clickable area covers the full minimum height, and I keep clickable before padding, so the padded area stays tappable as it is today. The comment that explains this order moves to MenuRow, because that is where the chain now lives. With the 17dp line, the row becomes 48dp. The padding leaves a content area of 24dp, and the label is centred with 3.5dp spare on each side. When both rows are present, the menu content grows from 82dp to 96dp, which is the visible cost of the change.

The limit is only a minimum, so large fonts and wrapped labels still work. With a line of 34dp, the row is 58dp both before and after, because 12 + 34 + 12 already exceeds 48. The label no longer fills the row's width itself, but with ordinary start alignment it still begins at the same 16dp inset. The deviceType condition around the second row does not change, so that row still appears only for THERMAL_PATCH and THERMOMETER. Role.Button also fits what the rows do, since each one triggers an action and neither holds a selected or checked state.

A Compose UI test should render the content with THERMOMETER and check that both rows have Role.Button and are at least 48dp high, ideally with a reduced font scale so that the minimum really applies. It should do the same with a device type outside those two and expect only the unfollow row. A tap close to the bottom edge of a row should still run its handler, which confirms that the row is tappable down to its padded edge. A case with a large font scale should confirm that the row grows past 48dp instead of clipping the label.

@@ -8,16 +8,20 @@
 package com.velritra.jianao.compose.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,30 +38,34 @@
     @Composable
     override fun invoke() {
         Column {
-            // Because clickable comes before padding, the padded area is tappable too, across the
-            // full row width.
-            Text(
+            MenuRow(
                 text = stringResource(R.string.unfollow_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = remember { FollowDeviceUnbindClick(expanded, showUnbindDialog) })
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                color = Color.Black,
-                fontSize = 14.sp
+                onClick = remember { FollowDeviceUnbindClick(expanded, showUnbindDialog) }
             )
             // deviceType is read during composition, so a change to it recomposes this menu and
             // adds or removes this row.
             if (deviceType.value == DeviceType.THERMAL_PATCH || deviceType.value == DeviceType.THERMOMETER) {
-                Text(
+                MenuRow(
                     text = stringResource(R.string.health_target_body_temperature_paste_setting_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = remember { FollowDeviceShowSettingSheetClick(expanded, showSettingBottomSheet) })
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    color = Color.Black,
-                    fontSize = 14.sp
+                    onClick = remember { FollowDeviceShowSettingSheetClick(expanded, showSettingBottomSheet) }
                 )
             }
         }
     }
+
+    // One menu entry, announced as a button and at least 48dp high. Because heightIn comes before
+    // clickable and clickable before padding, the whole row is tappable, including the padded area.
+    @Composable
+    private fun MenuRow(text: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(text = text, color = Color.Black, fontSize = 14.sp)
+        }
+    }
 }
